On the compare stats screen, when the total number of achievements is zero but a person has some unlocked, that person's achievement percentage comes out as 2147483647, which is nonsense to anyone reading the comparison. Both people should get 0 percent whenever there is no total to measure against. Percentages for any non-zero total must stay exactly as they are today.

The compareData observer works out both achievement percentages by turning the unlocked count into a float, dividing it by data.achievementCount, multiplying by 100 and truncating with toInt. Because this is float division, a zero total does not throw. It yields Infinity for any positive unlocked count, and toInt saturates that to Int.MAX_VALUE. The first person's value then goes straight into R.string.percentage_string. The existing comment even describes this outcome, so the behaviour is known but nothing prevents it from reaching the screen.

The two inputs can disagree because they are separate values. The first person's unlocked count is data.rewardedCount and the second's is totalAchievementsUnlocked from their progression, while the total is a third field. A zero total beside a positive count probably means the achievement list is empty or not loaded at that moment; I would have to check the view model to be sure. Whatever the reason, this calculation should not turn that state into a number in the billions.

With 5 unlocked for the first person, 0 for the second and a total of 0, the present lines give 2147483647 and 0, the latter because 0 divided by 0 is NaN and toInt maps NaN to 0. With the guard both become 0. With 7 unlocked out of 30, the division gives roughly 23.33 and the result is 23 before and after, since the arithmetic for a non-zero total is carried over untouched.

I choose 0 because it is already what a person with nothing unlocked gets in the same situation, so the two columns agree instead of depending on who has a positive count. Clamping the result to 100 would also remove the huge number, but it would claim that someone has finished every achievement when there is no total at all, and it would alter results for non-zero totals where the unlocked count exceeds the total. That is a different question and I leave it alone. Both people need the same rule, so I put the formula and the zero check in one private function and call it twice; repeating the condition in two long expressions would invite them to drift apart. The function takes plain Int counts, which fits the unlocked values; achievementCount is probably Int as well, and the build will confirm it.

The comment explaining Infinity and NaN stops being true at the call site, so it has to go, with the truncation rule and the reason for the guard recorded beside the formula instead. A test should pin down a zero total with a positive unlocked count and with a zero one, both expecting 0, plus 7 of 30 expecting 23 so that truncation is not quietly swapped for rounding. Since the function is private, such a test would go through the displayed percentage texts after a compareData emission.

@@ -184,11 +184,12 @@
             // progression, which counts as 0 when missing.
             val person1AchievementsUnlockedInt = data.rewardedCount
             val person2AchievementsUnlockedInt = person2Progression?.totalAchievementsUnlocked ?: 0
-            // Truncated toward zero: 7 of 30 achievements gives 23.33, shown as 23. With
-            // achievementCount 0 the float division gives Infinity, which toInt turns into
-            // Int.MAX_VALUE, or NaN for 0 of 0, which becomes 0.
-            val person1AchievementsPercentage = ((person1AchievementsUnlockedInt.toFloat() / data.achievementCount) * 100).toInt()
-            val person2AchievementsPercentage = ((person2AchievementsUnlockedInt.toFloat() / data.achievementCount) * 100).toInt()
+            // Both people are measured against the same total; a total of 0 shows as 0 percent for
+            // each of them.
+            val person1AchievementsPercentage =
+                getAchievementsPercentage(person1AchievementsUnlockedInt, data.achievementCount)
+            val person2AchievementsPercentage =
+                getAchievementsPercentage(person2AchievementsUnlockedInt, data.achievementCount)
 
             binding.person1AchievementsPercentage.text =
                 resources.getString(R.string.percentage_string, person1AchievementsPercentage)
@@ -353,6 +354,21 @@
     }
 
     /**
+     * Returns the unlocked share of all achievements as a whole percentage, truncated toward zero:
+     * 7 of 30 achievements gives 23.33, returned as 23. Without any achievements to measure against
+     * the result is 0, whatever the unlocked count is.
+     */
+    private fun getAchievementsPercentage(unlockedCount: Int, totalCount: Int): Int {
+        // The float division below would not throw for a total of 0 but give Infinity, which toInt
+        // turns into Int.MAX_VALUE.
+        if (totalCount == 0) {
+            return 0
+        }
+
+        return ((unlockedCount.toFloat() / totalCount) * 100).toInt()
+    }
+
+    /**
      * Stores the layout for the compareData observer and wires the pull gesture to the same
      * refreshData call that onResume makes.
      */
